The question count picker on the start screen should behave like a proper single-choice control. Today a choice of "10" or "20" falls back to "5" whenever the screen is recreated, for example on rotation. Screen readers hear the chosen card as disabled and are never told that it is the selected one. The numbers are also centred only horizontally in their cards.

The choice should survive recreation and a return to the screen. The cards should be announced as one set of options with the current one selected, which may respond to presses, and the numbers should be fully centred.

The picker is where the user decides how many questions to get, and its state starts as `remember { mutableStateOf("5") }`. The comment above that line already admits the weakness: the choice lasts across recompositions but not across activity recreation. The picker constraints have separate portrait and landscape branches, so rotating is an expected action here. Unless the manifest handles the orientation change itself, which still has to be checked, rotating recreates the activity and the choice is lost.

Take a user who taps "20" and then rotates. Under the present lines the state object is built again and `selectedCard.value` is "5", so the highlighted border moves back to the first card. The header comment says the Start button's click handler gets that state object, so pressing Start after the rotation probably begins a run of 5 questions. The user gets no hint beyond a border colour that the setting has changed.

The second problem is how a card describes itself. Each card uses `.clickable(enabled = selectedCard.value != qsn)`. With "5" selected, the condition for the "5" card is `"5" != "5"`, which is false, so Compose marks that card as disabled in the semantics tree. The "10" and "20" cards are enabled and look like ordinary clickable items. The only sign of selection is the border colour, which a screen reader cannot convey.

So the accessibility information is close to the opposite of the truth: the active option is presented as unavailable. Disabling the click was a cheap way to make a second tap do nothing. That guard is not needed, because `mutableStateOf` compares values structurally by default, and writing "5" over "5" does not trigger a recomposition.

The third point is visual. The card's `Text` has `textAlign = TextAlign.Center`, which affects horizontal alignment only. Nothing in those lines sets a vertical position, so the number probably sits near the top of its 40 dp or 60 dp card. It belongs with the other two because it concerns the same card, and I have to rebuild the card's content anyway.

For the state I use `rememberSaveable { mutableStateOf("5") }`. It still returns a `MutableState<String>`, so every place that reads or receives `selectedCard` keeps the same type. A string inside a default mutable state can be saved without a custom `Saver`. The alternative of hoisting the count to the caller would change the signature of `CountTheObjectsStartScreen` and push work onto code that has no other reason to change.

`rememberSaveable` has one further effect that I want. If this screen is a destination in a navigation host, which is likely given the navigation controller that the header comment mentions, saved state is kept per back stack entry. Going on to the questions and then back would therefore show the last choice instead of "5". A genuinely new visit with a fresh entry still starts at "5", because the initial value is unchanged.

For the cards I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and I put `selectableGroup()` on the `Row`. Together these state that the cards are alternatives and which one is active. I considered keeping `clickable` and adding a `selected` property through `semantics`, but the disabled flag would still be there on the chosen card. `selectable` is the modifier made for this case, and it comes from the foundation library that the file already uses.

With "5" selected, the new lines give the "5" card `selected = true` and leave it enabled, while "10" and "20" get `selected = false`. Tapping "10" calls `onCountSelected("10")`, the state becomes "10", and the selected flag and the highlighted border move together because both derive from the same boolean. Tapping "10" again shows press feedback but changes nothing. That feedback is new for the selected card, and it is normal for a radio option.

The question text gets `heading()` semantics, so that a screen reader user can find it and hear what the bare numbers refer to. I prefer that to writing a description for each card, because a longer spoken label would need new string resources. The existing `R.string.numberQuestion` text already says what is being chosen.

All this would make the inline block inside the constraint layout heavier, so I move the picker into two private composables. `QuestionCountPicker` takes the selected value, a callback, the size flag, the font size and a modifier. `QuestionCountCard` draws a single option. The screen keeps the placement rules by passing `Modifier.constrainAs(pickerRef)`, so the portrait and landscape constraints stay as they are. The question's font size is still worked out at the call, since it depends on `isLandscape` and `screenWidthDp`, which the picker itself has no use for.

The dimensions carry over unchanged: 5 dp of padding, a card of 40 dp or 60 dp, a border of 3 dp or 6 dp, and number text of 22 sp or 32 sp. The number now sits in a `Box` that fills the card and has `contentAlignment = Alignment.Center`, which centres it on both axes. The options also stay "5", "10" and "20" in that order, and they remain strings, because whatever consumes the state probably expects them in that form.

One edge case deserves a check. The picker is only drawn when `mSize` is true, but the state exists either way. If a caller passed a different `mSize` after recreation, a saved "20" could remain in force with no picker to show it, where the present lines would have gone back to "5". `mSize` is probably fixed for a given use of the screen, so I leave this alone, but it should be confirmed at the call sites. The header comment also has to change, because it speaks of a merely remembered object.

A Compose UI test should pin down the behaviour rather than the structure. It should select "20", recreate the content through `StateRestorationTester`, and assert that "20" is selected and "5" is not. It should also assert that on first display the "5" card is both selected and enabled, that tapping "10" leaves exactly one card selected, and that tapping "10" a second time keeps it selected. The vertical centring is better confirmed by eye or with a screenshot comparison, in both the small and the large layout.

@@ -2,8 +2,9 @@
  * Draws the start screen: a back arrow, a title over a picture, an optional picker for the
  * question count ("5", "10" or "20") and a Start button with a looping animation beside it. Window
  * and layout sizes come from the classifier argument, while orientation checks come from the
- * current configuration. The chosen count lives in a remembered state object that the picker cards
- * write to. The Start button's click handler gets that state object, together with the navigation
+ * current configuration. The chosen count lives in a saved state object, so it outlasts activity
+ * recreation. The picker cards form one single-choice group that writes to it through a callback.
+ * The Start button's click handler gets that state object, together with the navigation
  * controller and the tap callback. A side effect recolours the system bars on each successful
  * composition.
  */
@@ -62,6 +63,13 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.navigation.NavController
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The back arrow calls onCountTheObjectsStartBack. When mSize is false, no picker is drawn, and in
@@ -91,9 +99,9 @@
     val screenWidthDp = configuration.screenWidthDp
     // Large layout needs at least 450dp of width and 600dp of height
     val largeScreen = width >= 450.dp && height >= 600.dp
-    // Defaults to "5". Plain remember keeps the choice across recompositions but not across
-    // activity recreation.
-    val selectedCard = remember { mutableStateOf("5") }
+    // Defaults to "5". rememberSaveable keeps the choice across activity recreation as well as
+    // recompositions, so rotating the device does not reset it.
+    val selectedCard = rememberSaveable { mutableStateOf("5") }
     // This orientation flag is separate from isPortrait. It only affects the size of the picker
     // question text.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -156,32 +164,15 @@
                     fontSize = (if (largeScreen) 90 else 42).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
             if (mSize) {
-                Column(Modifier.constrainAs(pickerRef) {
+                // The landscape check wins over largeScreen. For example, a large landscape
+                // screen 900 dp wide gets 22 sp, not 28 sp.
+                val questionFontSize = if (isLandscape && screenWidthDp > 700) 22.sp else (if (largeScreen) 28 else 18).sp
+                QuestionCountPicker(selectedCard.value, { selectedCard.value = it }, largeScreen, questionFontSize, Modifier.constrainAs(pickerRef) {
                     // In landscape, the picker is stacked between the top of the screen and the
                     // Start button, inside the right strip.
                     if (isPortrait) { top.linkTo(topGuideline); start.linkTo(parent.start); end.linkTo(parent.end) }
                     else { top.linkTo(parent.top); bottom.linkTo(startRef.top); start.linkTo(startGuideline); end.linkTo(parent.end) }
-                }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The landscape check wins over largeScreen. For example, a large landscape
-                    // screen 900 dp wide gets 22 sp, not 28 sp.
-                    Text(stringResource(R.string.numberQuestion), color = Color.DarkGray,
-                        fontSize = if (isLandscape && screenWidthDp > 700) 22.sp else (if (largeScreen) 28 else 18).sp, fontWeight = FontWeight.Bold)
-                    Row {
-                        // The choices are strings compared with selectedCard.value. The selected
-                        // card gets the base-colour border, and its click is disabled, so tapping
-                        // it again does nothing.
-                        listOf("5", "10", "20").forEach { qsn ->
-                            Card(Modifier.padding(5.dp).size(if (largeScreen) 60.dp else 40.dp)
-                                .border(if (largeScreen) 6.dp else 3.dp, colorResource(if (selectedCard.value == qsn)
-                                    R.color.CountTheObjects_base_color else R.color.no_of_qsn__border_color), RoundedCornerShape(4.dp))
-                                .clickable(enabled = selectedCard.value != qsn) { selectedCard.value = qsn },
-                                backgroundColor = colorResource(R.color.no_of_qsn_background_color), elevation = 4.dp) {
-                                Text(qsn, color = Color.DarkGray, fontSize = (if (largeScreen) 32 else 22).sp,
-                                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                            }
-                        }
-                    }
-                }
+                })
             }
             Box(Modifier.constrainAs(startRef) {
                 // In landscape, the button sits 10 dp above the bottom of the right strip. In
@@ -211,3 +202,59 @@
         }
     }
 }
+
+/** The question counts on offer, in display order. */
+private val questionCounts = listOf("5", "10", "20")
+
+/**
+ * The question text above a row of count cards. The row is a selectable group, so accessibility
+ * services treat the cards as alternatives of one choice. The question is marked as a heading.
+ */
+@Composable
+private fun QuestionCountPicker(
+    selectedCount: String,
+    onCountSelected: (String) -> Unit,
+    largeScreen: Boolean,
+    questionFontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.numberQuestion), Modifier.semantics { heading() },
+            color = Color.DarkGray, fontSize = questionFontSize, fontWeight = FontWeight.Bold)
+        Row(Modifier.selectableGroup()) {
+            questionCounts.forEach { qsn ->
+                QuestionCountCard(qsn, selected = selectedCount == qsn, largeScreen = largeScreen,
+                    onSelect = { onCountSelected(qsn) })
+            }
+        }
+    }
+}
+
+/**
+ * One option of the picker. The selected card gets the base-colour border and reports itself as
+ * selected. It stays enabled, and tapping it again only selects the same count.
+ */
+@Composable
+private fun QuestionCountCard(
+    qsn: String,
+    selected: Boolean,
+    largeScreen: Boolean,
+    onSelect: () -> Unit
+) {
+    val borderColor = colorResource(if (selected) R.color.CountTheObjects_base_color else R.color.no_of_qsn__border_color)
+    Card(
+        modifier = Modifier
+            .padding(5.dp)
+            .size(if (largeScreen) 60.dp else 40.dp)
+            .border(if (largeScreen) 6.dp else 3.dp, borderColor, RoundedCornerShape(4.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        backgroundColor = colorResource(R.color.no_of_qsn_background_color),
+        elevation = 4.dp
+    ) {
+        // textAlign only centres horizontally, so the Box takes care of the vertical axis.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(qsn, color = Color.DarkGray, fontSize = (if (largeScreen) 32 else 22).sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        }
+    }
+}
